On the order detail screen, the header title and back arrow vanish the moment the page moves even one pixel, and reappear only when it is back at exactly the top. On a page with a tall 255 dp header this looks like a flicker rather than a collapse. The scroll handler already works out how far the header has collapsed, but nothing uses that value. The title and back arrow should instead fade smoothly as the header scrolls away. They should be fully visible at the top and disappear only once the header has fully collapsed.

Today `onScrollChanged2` reads `scrollView.getScrollY()` and makes a hard choice. At exactly 0 it makes `tvTitle` visible and calls `toolbar.setNavigationIcon(R.drawable.cheques_info_recod_bg)`. At any other value it sets the title to GONE and the icon to null. Below that it computes `scrollRatio` as the share of the collapsible distance (`toolbarExpandedHeight - toolbarCollapsedHeight`) still remaining, clamps it with `Math.max(..., 0.0f)` into `sur`, and then discards it. So the screen has a 255 dp header that it sizes carefully in `initData`, yet the header chrome behaves like a light switch. Each scroll event also calls `setNavigationIcon` again, which loads the drawable again from resources.

I'd like `sur` to drive what the user sees. It is already the right quantity: 1 at the top, falling linearly to 0 once the scroll covers the gap between the expanded and collapsed header heights. I will pass it to a small private helper that applies it to both views. The helper is also called once from `initData`, so the starting state goes through the same code path.

The helper works like this. When the ratio is 0 or less, the header is fully collapsed. It keeps the old behaviour for that case: title GONE and navigation icon null, so a fully transparent arrow cannot be tapped. Otherwise it makes the title visible with `setAlpha(ratio)`. It takes the toolbar's current navigation icon, setting the resource again only if it had been cleared, and sets that drawable's alpha to `Math.round(ratio * 255)`. I call `mutate()` before `setAlpha` because drawables loaded from the same resource share constant state. Without it, fading the arrow here could also fade the same icon on other screens that use it. That is also why `initData` now runs the helper with 1f right after setting the icon: the drawable is mutated from the start, and the icon starts at full alpha.

I considered the other direction the code hints at: keeping the hard toggle but moving the threshold to the collapsed height. That still pops, and it leaves the ratio computation as dead code. Animating visibility with a view animation would also work, but it would not follow the finger. Alpha tied to the scroll position is what a collapsing header is expected to do, and the numbers are already here. Nothing else needs to change. The navigation click listener set in `initData` stays attached to the toolbar's navigation button, as it does today when the icon is cleared and set again.

For an example, take a screen where 1 dp is 3 px and the status bar is 72 px. `toolbarExpandedHeight` is 765, `toolbarCollapsedHeight` is 132 + 72 = 204, and the collapsible range is 561. At scrollY 1, the current lines hide the title and arrow outright. The new lines give (561 − 1) / 561 ≈ 0.998, so the title sits at alpha 0.998 and the arrow at 255, and they look unchanged. At scrollY 280 the ratio is 281 / 561 ≈ 0.50, giving title alpha 0.50 and icon alpha 128. At scrollY 600 the ratio is negative, `sur` clamps to 0, and both are removed exactly as before.

There are edge cases. The ratio cannot exceed 1 while `getScrollY()` is non-negative, but I clamp it with `Math.min(..., 1f)` so an overscrolling implementation cannot push the alpha past 255. The other hazard is a degenerate range. If the status bar were so tall that the collapsed height reached 255 dp, the division would produce infinity or NaN, and NaN would pass the `<= 0` check and feed garbage into `setAlpha`. In that case I fall back to the old rule: 1 at scrollY 0, otherwise 0.

The class comment says that scrolling hides the title and icon whenever the view leaves the very top, and the method's Javadoc says they show only at exactly 0. Both become false, so I rewrite them to describe the fade. `Drawable` needs an import from `android.graphics.drawable`.

A test should pin down that, with a known expanded and collapsed height, a scroll of 0 leaves the title VISIBLE with alpha 1 and the icon alpha at 255. Halfway through the range, both should be about half. At or beyond the range, the title should be GONE and `getNavigationIcon()` null. A final scroll back to 0 after a full collapse should bring the icon back at full alpha.

@@ -3,11 +3,12 @@
  * initData wires the listeners, sizes the header to a toolbar plus the status bar, shows the
  * loading view and calls loadOrderDetail. The callback then fills the text views and shows the
  * scroll view, or shows an error view whose tap retries. The loading, error and content views are
- * switched so exactly one is visible at a time. Scrolling hides the title and navigation icon
- * whenever the view is away from the very top.
+ * switched so exactly one is visible at a time. Scrolling fades the title and navigation icon out
+ * as the header collapses, and hides both once it has fully collapsed.
  */
 package com.ralvovel.xwallet.ui.my;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,8 @@
         // every scroll.
         svConsunme.setOnScrollChangedListener(this);
         toolbar.setNavigationIcon(R.drawable.cheques_info_recod_bg);
+        // Starts fully visible; this also mutates the icon so fading it affects only this screen.
+        applyHeaderAlpha(1f);
         tvTitle.setText(getString(R.string.developer_app_consume_info_recod_title));
         // A missing extra leaves orderId null, and it is passed to findOrderDetail as is.
         orderId = getIntent().getStringExtra("orderId");
@@ -184,22 +187,43 @@
     }
 
     /**
-     * The title and navigation icon show only when the scroll position is exactly 0; any scroll
-     * away from the top hides both.
+     * Fades the title and navigation icon with the scroll position: fully shown at the top, and
+     * hidden once the scroll covers the gap between the expanded and collapsed header heights.
      */
     @Override
     public void onScrollChanged2(ScrollView scrollView, int x, int y, int oldX, int oldY) {
         float scrollY = scrollView.getScrollY();
-        if (scrollY == 0) {
-            tvTitle.setVisibility(View.VISIBLE);
-            toolbar.setNavigationIcon(R.drawable.cheques_info_recod_bg);
+        float collapsibleRange = toolbarExpandedHeight - toolbarCollapsedHeight;
+        float sur;
+        if (collapsibleRange <= 0) {
+            sur = scrollY == 0 ? 1f : 0f;
         } else {
+            float scrollRatio = (collapsibleRange - scrollY) / collapsibleRange;
+            sur = Math.min(Math.max(scrollRatio, 0.0f), 1f);
+        }
+        applyHeaderAlpha(sur);
+    }
+
+    /**
+     * Applies the given visibility ratio (0 to 1) to the title and navigation icon. At 0 both are
+     * removed so the invisible icon cannot be tapped.
+     */
+    private void applyHeaderAlpha(float ratio) {
+        if (ratio <= 0f) {
             tvTitle.setVisibility(View.GONE);
             toolbar.setNavigationIcon(null);
-        }
-
-        float scrollRatio = (toolbarExpandedHeight - toolbarCollapsedHeight - scrollY) / (toolbarExpandedHeight - toolbarCollapsedHeight);
-        float sur = Math.max(scrollRatio, 0.0f);
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setAlpha(ratio);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon == null) {
+            toolbar.setNavigationIcon(R.drawable.cheques_info_recod_bg);
+            navigationIcon = toolbar.getNavigationIcon();
+        }
+        if (navigationIcon != null) {
+            navigationIcon.mutate().setAlpha(Math.round(ratio * 255));
+        }
     }
 
 }
